The sticky note tests only ever have one note on the page, always with the same text. The check on a saved note takes whichever annotation comes first and never reads its text back. A viewer that picks the wrong note when a page has several, or that loses or swaps texts on saving, would still pass. Cover a page with two notes carrying different texts, saved and reopened: each must keep its text and its place, and be the one selected by a tap and by a long press on it. The single-note check should also confirm the saved text.

The helper that puts a note, `putNote`, takes a view and a point, and types "Check the totals" into the dialog every time. That is enough while a test needs one note, but it means two notes made through it could not be told apart by what they say. Any test with more than one note on the page first needs the text to be something the caller chooses.

The saved-note test has a related gap. After reopening the file it takes `elementAt(0)` from the annotations of page 1 and presses the centre of that note's rectangle, once as a tap and once as a long press. Then it asserts that the handler holds the same object. With one note on the page, a hit test that ignored the press position and always returned the first annotation would satisfy this just as well as a correct one. The test shows that a note can be selected, not that the pressed note is the one selected.

It also never looks at `contents` after the reopen. If saving dropped the text, or wrote an empty one, the tap and the long press would still find an annotation with the right bounds and the test would pass. Comparing the reopened note's `contents` with "Check the totals" costs one line and belongs in that test, since it already has the object in hand.

For the two-note case I make the text a parameter of `putNote` and pass "Check the totals" from the two existing callers, so what they type stays as it is. The alternative is to keep the three-argument form and add a second one beside it, but for a private helper with two callers that only leaves two ways to do one thing. Having the text in the call also puts it in the same test that later compares against it.

Selecting a note becomes a shared check, `assertPicks`, because both saved-note tests need exactly the same steps: reset the interaction, press the centre of the note's screen rectangle, then assert the handler type and that it holds this very annotation. The reset matters with two notes as well as with one. Without it, a selection left from the previous press could satisfy the assertion even though the new press did nothing. The rectangle is now computed at each press rather than once before the loop, so it follows the page if a selection moves the view.

In the new test I look notes up by their text rather than by index. I have no reason to rely on the order in which the annotation manager returns notes read back from a file, and a test that assumed it would fail for the wrong reason. The lookup fails with the text it was searching for, so a lost text is reported as such. I count the notes before saving, where two is the plain expectation, and do not count after reopening. A saved note may probably bring a companion annotation with it in the file, and that is not what this test is about.

Placement needs some care. The first note goes at 70% across and 60% down, as in the other tests, and the second at 30% and 30%. For a view 720 px wide that puts the presses at x = 504 and x = 216, which are 288 px apart, so icons of ordinary size should not touch. I assert this rather than assume it: the second icon must end to the left of and above where the first begins. The same assertion shows that each text is still attached to its own place, because exchanged texts would reverse the relation.

Taking an example input, suppose the viewer always selects the first annotation in its list. Under the present lines the list holds one note, the press returns it, and `assertSame` passes. With two notes, the press at the second one's centre yields the first, and `assertSame` fails. Likewise, if the file came back with an empty text, the present test passes, while the new comparison fails with "Check the totals" expected and an empty string found.

I press the notes in the order first, second, first again, once with taps and once with long presses. Going back to the first note catches a handler that only ever moves forward through the list, which a single pass over two notes would miss. Between putting the two notes I also call `resetInteraction(false)`, since the new note may be left selected and the next long press should start from a plain page.

What I still have to check is that a second long press on the same view brings up the page popup with the sticky note entry where the helper expects it. It probably does after the reset. The assertions on the count and on both texts would expose it if the second note were not made or if its text ended up in the first.

@@ -140,8 +140,8 @@
 		for (int i = 0; i < 10; i++) idle();
 	}
 
-	/** A long press on the page, "Sticky note" in its popup, the text typed and OK. */
-	private static void putNote(RenderView v, float x, float y) throws Exception {
+	/** A long press on the page, "Sticky note" in its popup, the given text typed and OK. */
+	private static void putNote(RenderView v, float x, float y, String text) throws Exception {
 		press(v, x, y, true);
 		assertNotNull(v.popupBar);
 		// The popup button at index 2 is taken as the sticky note entry; the tap lands on the
@@ -156,9 +156,28 @@
 		// The cast fails with ClassCastException, and so fails the test, if the button opened any
 		// other dialog.
 		NoteDialog dialog = (NoteDialog) ShadowDialog.getLatestDialog();
-		dialog.editText.setText("Check the totals");
+		dialog.editText.setText(text);
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** The first page's note with this text; the order of the notes in the file is not relied on. */
+	private static Annotation2 noteSaying(RenderView v, String text) {
+		for (Annotation2 a : v.getRenderState().document.annotationManager.getAnnotations(1, true))
+			if (text.equals(a.contents)) return a;
+		throw new AssertionError("no note saying: " + text);
+	}
+
+	/** A tap or a long press on the note's icon selects that note, whatever was selected before. */
+	private static void assertPicks(RenderView v, Annotation2 note, boolean longPress) throws Exception {
+		// Drops the earlier selection, so the press must select the note on its own.
+		v.resetInteraction(false);
+		android.graphics.Rect icon = v.getScreenRect(1, note.getBounds());
+		press(v, icon.centerX(), icon.centerY(), longPress);
+		assertTrue(v.annotController instanceof TouchInteractionHandler);
+		// assertSame requires the handler to hold the very annotation object from the manager,
+		// not a copy of it.
+		assertSame(note, ((TouchInteractionHandler) v.annotController).annotation);
 	}
 
 	@Test
@@ -170,7 +189,7 @@
 		// Taken before the note is put, so the check compares against the page point that was
 		// pressed even if the view moves afterwards.
 		android.graphics.Point put = v.getPagePoint(1, x, y);
-		putNote(v, x, y);
+		putNote(v, x, y, "Check the totals");
 		Vector<Annotation2> notes = v.getRenderState().document.annotationManager.getAnnotations(1, true);
 		assertEquals(1, notes.size());
 		assertEquals("Check the totals", notes.elementAt(0).contents);
@@ -185,7 +204,7 @@
 	public void aSavedNoteIsSelectedByATapAndALongPressInTheContinuousView() throws Exception {
 		File f = pdf();
 		RenderView put = open(f).renderView;
-		putNote(put, put.getWidth() * 0.7f, put.getHeight() * 0.6f);
+		putNote(put, put.getWidth() * 0.7f, put.getHeight() * 0.6f, "Check the totals");
 		// The note is written into the file itself, so the second open reads it from disk and not
 		// from memory.
 		put.saveModifiedAnnots(f.getPath(), true, true);
@@ -193,16 +212,29 @@
 		RenderView v = open(f).renderView;
 		assertTrue(v.getRenderState().layout.isVertical());
 		Annotation2 note = v.getRenderState().document.annotationManager.getAnnotations(1, true).elementAt(0);
-		android.graphics.Rect icon = v.getScreenRect(1, note.getBounds());
-		// A tap first, then a long press. resetInteraction(false) drops the earlier selection
-		// before each press, so each press must select the note on its own.
-		for (boolean longPress : new boolean[] { false, true }) {
-			v.resetInteraction(false);
-			press(v, icon.centerX(), icon.centerY(), longPress);
-			assertTrue(v.annotController instanceof TouchInteractionHandler);
-			// assertSame requires the handler to hold the very annotation object from the manager,
-			// not a copy of it.
-			assertSame(note, ((TouchInteractionHandler) v.annotController).annotation);
-		}
+		assertEquals("Check the totals", note.contents);
+		// A tap first, then a long press.
+		for (boolean longPress : new boolean[] { false, true }) assertPicks(v, note, longPress);
+	}
+
+	@Test
+	public void ofTwoSavedNotesThePressedOneIsSelected() throws Exception {
+		File f = pdf();
+		RenderView put = open(f).renderView;
+		putNote(put, put.getWidth() * 0.7f, put.getHeight() * 0.6f, "Check the totals");
+		// The first note may be left selected; the second press starts from a plain page.
+		put.resetInteraction(false);
+		putNote(put, put.getWidth() * 0.3f, put.getHeight() * 0.3f, "Add a summary");
+		assertEquals(2, put.getRenderState().document.annotationManager.getAnnotations(1, true).size());
+		put.saveModifiedAnnots(f.getPath(), true, true);
+		RenderView v = open(f).renderView;
+		Annotation2 totals = noteSaying(v, "Check the totals"), summary = noteSaying(v, "Add a summary");
+		// Each text is still at its own place, and the icons are apart, so a press on one cannot
+		// count as a press on the other.
+		android.graphics.Rect low = v.getScreenRect(1, totals.getBounds()), high = v.getScreenRect(1, summary.getBounds());
+		assertTrue(high.toShortString() + " " + low.toShortString(), high.right < low.left && high.bottom < low.top);
+		// Back to the first note at the end, so the selection has to move both ways.
+		for (boolean longPress : new boolean[] { false, true })
+			for (Annotation2 note : new Annotation2[] { totals, summary, totals }) assertPicks(v, note, longPress);
 	}
 }
